The debug track selection's factory can only be built with no arguments. Its selection always runs with the library's default switching thresholds and bandwidth fraction. The library's own factory accepts these values, but this subclass would silently drop them, because it builds every selection from the defaults. So a player that wants to tune adaptive switching, for example to step up faster or to use a smaller share of the measured bandwidth, has to give up the switch logging. The factory should accept those tuning values and apply them. The no-argument form should keep behaving exactly as today.

At the moment the subclass has one protected constructor. It takes the track group, the track indices, the type, the bandwidth meter and the adaptation checkpoints, and hands the parent constructor the library constants for everything else: DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS, DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS, DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS, DEFAULT_BANDWIDTH_FRACTION, DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE and Clock.DEFAULT. The nested Factory has only a no-argument constructor that calls super(). Its createAdaptiveTrackSelection override ignores whatever the parent factory was configured with and calls that defaults-only constructor. The file header states this plainly: every tuning value stays at the library default.

That is the gap. The library's Factory lets a caller pass the minimum duration before a quality increase, the maximum duration before a decrease, the duration to retain after a discard, and the bandwidth fraction. The library applies them when it builds its own selections. Our override replaces that building step, so even if this Factory had such a constructor, the values would never reach a selection. Today the logging and tuning are mutually exclusive.

I want the Factory to gain a public constructor taking those four values, the same four the library factory takes, as ints for the durations and a float for the fraction. It stores them in fields and passes them on through createAdaptiveTrackSelection. The no-argument constructor becomes a delegation to the new one with the library constants. The selection itself gets a second protected constructor that takes the four values, the durations as longs, which is what the parent constructor expects, and forwards them. The buffered fraction to the live edge stays DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE and the clock stays Clock.DEFAULT. The existing protected constructor remains with its exact signature and delegates with the defaults, so any subclass relying on it keeps compiling.

I also pass the four values to the parent Factory's matching constructor rather than calling bare super(). Our override means the parent never uses its stored copies for building selections, but keeping the two in agreement costs nothing. It also avoids a factory whose parent state says one thing while the selections it builds do another. I considered exposing the buffered fraction and the clock as well. The library's simplest tuned constructor stops at these four, though, and the clock is only useful in tests, so I keep the surface to what a player would actually tune.

The default constants are static members inherited by the outer class. The static nested Factory can therefore name them directly, including inside its this(...) call, where only static members may be referenced. The durations widen from int to long at the call into the selection's constructor, which Java does implicitly.

For an example, take a player that wants to step up sooner and budget less bandwidth, and calls new AdaptiveTrackSelection.Factory(5000, 20000, 20000, 0.6f). Today that does not compile, because the only constructor takes no arguments. With the change, every selection the factory creates is built with minDurationForQualityIncreaseMs 5000, maxDurationForQualityDecreaseMs 20000, minDurationToRetainAfterDiscardMs 20000 and bandwidthFraction 0.6f, and it still logs each switch of the selected index. For new AdaptiveTrackSelection.Factory(), which both players use, the old path passes the DEFAULT_ constants straight to super. The new path passes the same constants through the fields and the second constructor, so the parent receives identical arguments and adaptation behaves exactly as before.

The logging in updateSelectedTrack is untouched, and so is the mLoggedIndex bookkeeping. The only comments that become false are the file header, the Factory javadoc describing it as the no-argument factory, and the constructor comment claiming it passes the library defaults. I rewrite those three to describe the configurable values and note that the no-argument form keeps the defaults.

I add no validation of the values. The library factory accepts them unchecked, and duplicating the parent's own rules here would risk drifting from them. Whatever the parent constructor does with, say, a retain duration shorter than the increase duration, it will do the same here.

A test should pin two things. First, a selection built by the no-argument Factory reports the same behaviour as one built with the explicit default constants. Second, a selection from the tuned Factory really receives the given values, observable by how long it waits before switching up under a fake bandwidth meter compared with the default factory. A third check that updateSelectedTrack still logs once per index change, under both factories, keeps the logging covered.

@@ -2,8 +2,9 @@
  * Extends ExoPlayer's AdaptiveTrackSelection with debug logging of variant switches. After each
  * updateSelectedTrack, the selected index is compared with the last one seen, and a change is
  * logged with the format's bitrate and size. The nested Factory makes the player build this
- * subclass. It passes the track group, bandwidth meter and adaptation checkpoints through, while
- * every tuning value stays at the library default.
+ * subclass. It passes the track group, bandwidth meter and adaptation checkpoints through, along
+ * with the switching thresholds and bandwidth fraction given to the factory (the library defaults
+ * when the factory is built without arguments).
  */
 package com.raltatia.ui.channel;
 
@@ -34,13 +35,27 @@
 
     protected AdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
                                      List<AdaptationCheckpoint> adaptationCheckpoints) {
-        // Passes the library's default thresholds and bandwidth fraction with the system clock, so
-        // adaptation behaves exactly as in the parent class.
-        super(group, tracks, type, bandwidthMeter,
+        // Uses the library's default thresholds and bandwidth fraction, so adaptation behaves
+        // exactly as in the parent class.
+        this(group, tracks, type, bandwidthMeter,
                 DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
                 DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
                 DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
                 DEFAULT_BANDWIDTH_FRACTION,
+                adaptationCheckpoints);
+    }
+
+    protected AdaptiveTrackSelection(TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
+                                     long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs,
+                                     long minDurationToRetainAfterDiscardMs, float bandwidthFraction,
+                                     List<AdaptationCheckpoint> adaptationCheckpoints) {
+        // Passes the given thresholds and bandwidth fraction with the library's default buffered
+        // fraction and the system clock.
+        super(group, tracks, type, bandwidthMeter,
+                minDurationForQualityIncreaseMs,
+                maxDurationForQualityDecreaseMs,
+                minDurationToRetainAfterDiscardMs,
+                bandwidthFraction,
                 DEFAULT_BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE,
                 adaptationCheckpoints,
                 Clock.DEFAULT);
@@ -67,19 +82,44 @@
     }
 
     /**
-     * The no-argument factory the players hand to their DefaultTrackSelector.
+     * The factory the players hand to their DefaultTrackSelector. Built without arguments, it uses
+     * the library's default thresholds and bandwidth fraction.
      */
     public static class Factory extends com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory {
 
+        private final int mMinDurationForQualityIncreaseMs;
+        private final int mMaxDurationForQualityDecreaseMs;
+        private final int mMinDurationToRetainAfterDiscardMs;
+        private final float mBandwidthFraction;
+
         public Factory() {
-            super();
+            this(DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+                    DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+                    DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+                    DEFAULT_BANDWIDTH_FRACTION);
+        }
+
+        /**
+         * Builds selections with the given switching thresholds and bandwidth fraction, which have
+         * the same meaning as in the library's factory, while still logging each switch.
+         */
+        public Factory(int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
+                       int minDurationToRetainAfterDiscardMs, float bandwidthFraction) {
+            super(minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs, bandwidthFraction);
+            mMinDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
+            mMaxDurationForQualityDecreaseMs = maxDurationForQualityDecreaseMs;
+            mMinDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
+            mBandwidthFraction = bandwidthFraction;
         }
 
         @Override
         protected com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection createAdaptiveTrackSelection(
                 TrackGroup group, int[] tracks, int type, BandwidthMeter bandwidthMeter,
                 ImmutableList<AdaptationCheckpoint> adaptationCheckpoints) {
-            return new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter, adaptationCheckpoints);
+            return new AdaptiveTrackSelection(group, tracks, type, bandwidthMeter,
+                    mMinDurationForQualityIncreaseMs, mMaxDurationForQualityDecreaseMs,
+                    mMinDurationToRetainAfterDiscardMs, mBandwidthFraction, adaptationCheckpoints);
         }
     }
 }
